When the playback service goes away while the radio screen is open, the screen gives no sign of it. The connection records that it is no longer bound, but the playlist looks as live as before, so a listener has no hint that playback is currently out of reach. Please make the list look visibly faded while the service is missing, and have it return to normal as soon as the service is back. A very brief interruption should not make the list flicker, rows should stay tappable, and an ordinary first connection should look exactly as it does today.

Today onServiceDisconnected does one thing: it sets radio.serviceBound to false. Nothing in that callback touches a view, and the class comment says as much. Whatever the list looks like when the service goes away is what it keeps looking like, so the only trace of the loss is a boolean that the listener never sees. This class is the one that hears about both the loss and the return, so it is the natural place to show the state in between.

I want a cue that is clear but harmless, so I lower the list view's alpha to 0.5 and put it back to 1.0 on reconnection. Disabling the list would be the stronger alternative, but I don't want that. A tap on a row may well be what gets playback going again, and blocking it could leave the listener stuck on a dead screen. Alpha changes only how the list is drawn, so scrolling and taps carry on as they do now. A text message would need wording and translation for something a faded list already conveys.

Fading immediately would be wrong for short gaps. If the service is restarted and bound again quickly, the list would blink for no useful reason. So the disconnect schedules the fade on the list view with a delay of 600 milliseconds, and the connect callback cancels it if it is still pending. Posting through the view keeps the work on the main thread, where Android delivers these callbacks anyway, so a plain boolean field is enough to track the state.

That boolean, awaitingReconnect, also keeps the normal path untouched. On a first connection it is false, so the restoring helper returns without asking for the list view or setting any alpha. It also covers a second disconnect arriving without a connect in between: the flag is already true, so no second fade is queued. One connection object is created together with the screen and kept in a field there, so the state survives from the disconnect to the following connect.

Take a service that disappears and returns after 200 milliseconds. Under the present lines serviceBound goes false and then true, and the list never changes. Under the new lines the same happens to serviceBound, the pending fade is removed at 200 milliseconds, and alpha is set to 1.0, which is what it already was, so the listener sees nothing. Now take a service that stays away for five seconds. At present the list looks normal for all five. With the change it drops to 0.5 after 600 milliseconds and goes back to 1.0 when onServiceConnected runs.

In onServiceConnected I restore the list right after serviceBound becomes true and before the now-playing display is updated. The order is mostly a matter of clarity: the connection is established, so the sign of its absence goes first, and the rest of the callback proceeds as it does now. If the service never returns, the list stays faded, which is the truth of the situation. An ordinary unbind by the screen itself does not trigger onServiceDisconnected on Android, so leaving the screen does not start a fade.

Two assumptions deserve a check. Restoring to 1.0 presumes the list is normally fully opaque, which is probably so; if a layout gives it another alpha, the earlier value would have to be remembered instead. View.setAlpha also needs API level 11, so the app's minimum version should be confirmed. The class comment has to change too, because it would otherwise still claim that a disconnect only clears serviceBound.

A test should pin down four cases with a controllable main looper: a first connection leaves alpha alone, a disconnect followed by a connect within the delay never lowers it, a disconnect that outlasts the delay gives 0.5, and a later connect gives 1.0. It should also assert that serviceBound turns false at once on disconnect, without waiting for the delay, and that the list remains enabled while faded.

@@ -1,7 +1,8 @@
 /*
  * Completes binding Radio93683 to the playback service. It keeps the service, updates the
  * now-playing display, and reconciles the activity's playlist with the service's before an initial
- * list load. Disconnect only clears serviceBound.
+ * list load. Disconnect clears serviceBound and, unless the service returns shortly, fades the list
+ * until the next connect.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -10,7 +11,20 @@
 import android.os.IBinder;
 
 final class PlaybackConnection implements ServiceConnection {
+   // Gaps shorter than this are not shown, so a quick reconnect does not make the list flicker.
+   private static final long FADE_DELAY_MS = 600L;
+   private static final float FADED_ALPHA = 0.5f;
+   private static final float NORMAL_ALPHA = 1.0f;
+
    final Radio93683 radio;
+   // True from a disconnect until the next connect; both callbacks run on the main thread.
+   private boolean awaitingReconnect = false;
+   private final Runnable fadeList = new Runnable() {
+      @Override
+      public void run() {
+         PlaybackConnection.this.radio.getListView().setAlpha(FADED_ALPHA);
+      }
+   };
 
    PlaybackConnection(Radio93683 radio) {
       this.radio = radio;
@@ -20,6 +34,7 @@
    public final void onServiceConnected(ComponentName component, IBinder binder) {
       this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.radio.serviceBound = true;
+      this.restoreList();
       Radio93683.showsElapsedTime();
       this.radio.updateNowPlaying();
       // Blinking starts only when the service is paused on this activity's playlist.
@@ -66,5 +81,19 @@
    @Override
    public final void onServiceDisconnected(ComponentName service) {
       this.radio.serviceBound = false;
+      // The list is only faded, not disabled: its rows stay tappable while the service is away.
+      if (!this.awaitingReconnect) {
+         this.awaitingReconnect = true;
+         this.radio.getListView().postDelayed(this.fadeList, FADE_DELAY_MS);
+      }
+   }
+
+   // Cancels a pending fade or undoes a finished one. Does nothing on a first connection.
+   private void restoreList() {
+      if (this.awaitingReconnect) {
+         this.awaitingReconnect = false;
+         this.radio.getListView().removeCallbacks(this.fadeList);
+         this.radio.getListView().setAlpha(NORMAL_ALPHA);
+      }
    }
 }
